Three methods in the timelapse repository, the ones that update a timelapse, append a frame and drop a frame, each spell out the same database row by hand from the model. The copies must agree on how frames are serialised and on marking the video for re-encoding, and the one intended difference, the position given when a frame is appended, is easy to miss among identical lines. Have that row built in a single place, with the exception plainly visible. Stored rows, returned values, exceptions and the order of saving and file deletion must all stay as they are.

Three methods here take a TimelapseStamp and turn it back into a Timelapse row for timelapseDao.insert. Each one lists the same six arguments: id, position, name, images through gson.toJson, outputPath from videoPath, and reEncodeVideo set to true. The receiver name differs in two of them, because the blocks sit inside a let and read from it, while the update method reads from its parameter.

The cost is that a rule is kept by repetition. Saving a model means its frames may have changed, so the row must say that the video needs encoding again. Nothing enforces that beyond three literals that happen to match. If someone adds a column to the row, or changes how frames are serialised, they have to find every block, and a missed flag would probably show up only as a stale video, far from the cause.

The second problem is that the three blocks are not quite identical. The one that appends a frame takes its position from timelapseDao.count(), whereas the other two keep the timelapse's own position. That is deliberate enough to carry a comment, but it sits as the second of six arguments in a block that otherwise looks like its neighbours. A reader skimming for duplication could easily fold it in and change what gets stored.

So I want one private suspend function that does the insert, named insertForReEncoding because the flag is its whole point. It takes the model and a position that defaults to timelapse.position. The update and drop paths call it with the model alone, and the append path passes position = timelapseDao.count(). The exception then stands out at the call, right under the comment that explains it.

I considered a plain mapping function from model to row, leaving each method to call insert itself. That removes most of the repetition, but a function that merely converts has no obvious reason to force reEncodeVideo to true, and a later caller could be surprised by it. Tying the conversion to the save makes the flag make sense. Making the flag a parameter would be worse still, since all three places pass true and the choice would only reopen the chance of getting it wrong.

Another route is to put the count into the model with copy before saving. I prefer the separate argument: the override concerns the stored row, and the model passed in keeps the position it was loaded with. I also do not want to correct the count-based position while I am here. Whether an appended frame should move its timelapse is a question of behaviour, and this work is meant to leave every stored value alone.

With a single builder, the let blocks lose their purpose, and so do the mutable lists. Appending becomes timelapse.frames + frame, and dropping becomes timelapse.frames - frameToRemove. The minus operator on a list removes only the first equal element, which is exactly what remove on a mutable list does, so a list that somehow held two equal frames still loses one. Both operators build a new list and leave the loaded one untouched, as toMutableList did.

Take an append to a timelapse with position 0 and frames a and b, while 3 rows are stored. Today the code copies the list, adds c, and inserts a row with frames a, b, c, position 3 and reEncodeVideo true. Under the new lines the sum gives a, b, c, the count gives 3 as the explicit argument, and the shared function writes the same row with the flag true. Had the call left the position out, the row would get 0, which is the slip I most need to avoid.

Now take dropping frame b from a timelapse at position 1 with frames a, b and c. The present lines save a and c at position 1 with the flag set, delete the file of b, and then build a second copy with the same frames to return. The new lines build that copy once as updatedTimelapse, save it with its default position of 1, delete the file, and return the same object. The caller receives an equal value, and the delete still comes after the insert, so the comment about the saved row no longer listing the file stays true. Dropping the only frame still stores an empty list, as now.

Failures keep their order as well. An unknown frame id still throws from first before anything is saved or deleted, because that lookup stays ahead of the save. When appending, getTimelapse still runs first, so an unknown id fails before the rows are counted. The count is evaluated before the insert, as it is today, so it sees the same number of rows.

Nothing outside the class should need to move. The dependency definition constructs TimelapseRepositoryImpl, and the new function is private, so neither the constructor nor the public methods are affected. The comment at the top of the file says each method that rebuilds a row passes it to insert itself, which would no longer be accurate, so it has to point to the shared function instead. The position comment stays with the append path, since that is where the decision is made.

Tests with a fake dao should pin the inserted rows rather than the helper. I would check that an update keeps the given position and sets the flag, that an append with 3 stored rows writes position 3 even when the model says 0, and that a drop keeps the position, removes just the chosen frame and returns the same frames that were saved. One more case with an unknown frame id should confirm that no insert happens. Each of these should hold equally before and after the work, which is the point of it.

@@ -1,7 +1,8 @@
 /*
  * Keeps timelapses as database rows whose frames are a Gson JSON string, with frame images and the
  * watermark stored as files. Reads convert rows through toModel; each method that rebuilds a row
- * from the model passes it to insert with reEncodeVideo true, which makes needsVideo report true.
+ * from the model saves it through insertForReEncoding, which sets reEncodeVideo to true and so
+ * makes needsVideo report true.
  */
 package fr.quanevia.tools.timelapse.data
 
@@ -89,17 +90,7 @@
   }
 
   override suspend fun updateTimelapse(timelapse: TimelapseStamp) {
-
-    timelapseDao.insert(
-      Timelapse(
-        id = timelapse.id,
-        position = timelapse.position,
-        name = timelapse.name,
-        images = gson.toJson(timelapse.frames),
-        outputPath = timelapse.videoPath,
-        reEncodeVideo = true,
-      )
-    )
+    insertForReEncoding(timelapse)
   }
 
   override suspend fun addFrame(
@@ -108,23 +99,13 @@
   ) {
     // Fails through getTimelapse for an unknown id; the new frame goes at the end of the list.
     val timelapse = getTimelapse(id)
-    val updatedImages = timelapse.frames.toMutableList()
-    updatedImages.add(frame)
 
-    timelapse.copy(frames = updatedImages).let {
-      // Position is set from count() of all rows, not from the timelapse's own position; with 3
-      // rows stored, the saved row gets position 3.
-      timelapseDao.insert(
-        Timelapse(
-          id = it.id,
-          position = timelapseDao.count(),
-          name = it.name,
-          images = gson.toJson(it.frames),
-          outputPath = it.videoPath,
-          reEncodeVideo = true,
-        )
-      )
-    }
+    // Position is set from count() of all rows, not from the timelapse's own position; with 3
+    // rows stored, the saved row gets position 3.
+    insertForReEncoding(
+      timelapse.copy(frames = timelapse.frames + frame),
+      position = timelapseDao.count(),
+    )
   }
 
   override suspend fun createTimelapse(
@@ -173,27 +154,32 @@
     // first throws NoSuchElementException when no frame has frameId, before anything is saved or
     // deleted.
     val frameToRemove = timelapse.frames.first { it.id == frameId }
-    val updatedImages = timelapse.frames.toMutableList()
+    val updatedTimelapse = timelapse.copy(frames = timelapse.frames - frameToRemove)
 
-    updatedImages.remove(frameToRemove)
-
-    timelapse.copy(frames = updatedImages).let {
-      timelapseDao.insert(
-        Timelapse(
-          id = it.id,
-          position = it.position,
-          name = it.name,
-          images = gson.toJson(it.frames),
-          outputPath = it.videoPath,
-          reEncodeVideo = true,
-        )
-      )
-    }
+    insertForReEncoding(updatedTimelapse)
 
     // The file is deleted only after the saved row stops listing it. The returned value no longer
     // holds the removed frame.
     File(frameToRemove.path).delete()
 
-    return timelapse.copy(frames = updatedImages)
+    return updatedTimelapse
+  }
+
+  // Saves the model as a row whose video must be encoded again, since its frames may no longer
+  // match the video file. The row keeps the model's position unless another one is passed.
+  private suspend fun insertForReEncoding(
+    timelapse: TimelapseStamp,
+    position: Int = timelapse.position,
+  ) {
+    timelapseDao.insert(
+      Timelapse(
+        id = timelapse.id,
+        position = position,
+        name = timelapse.name,
+        images = gson.toJson(timelapse.frames),
+        outputPath = timelapse.videoPath,
+        reEncodeVideo = true,
+      )
+    )
   }
 }
